Video thumbnails always show whatever frame the media framework considers representative, so a clip that has been trimmed keeps showing the same picture no matter where the cut begins. Anyone arranging trimmed clips cannot tell from the thumbnail which part of the video was kept. Callers should be able to ask for a square thumbnail taken at a chosen point in the video, and also for one taken at the item's trim start once its timing is set. Existing thumbnail calls must behave exactly as they do today.

Today `getThumbnailOfSize` builds a thumbnail in two stages. First it takes a source path, either from the album field or from a lookup in the MediaStore video thumbnails table. It opens that path with a `MediaMetadataRetriever` and calls `getFrameAtTime(-1)`. If no frame comes back, it decodes the path as an image. Whatever it gets is center-cropped to `size` by `size`. If that yields nothing usable, it decodes the content uri through `BitmapUtils.getBitmapFromUri` and crops that instead. Time plays no part anywhere in this. The `-1` is hard-coded, and the comment beside it says a negative time lets the retriever choose a representative frame.

The class also carries trim state: `ready`, `startTime` and `endTime`, set together through `setTiming`. Elsewhere in the program `endTime - startTime` is passed to a duration formatter, and `startTime` is fed to a thumbnail generator, so these values are probably milliseconds. That gap is the problem. The item knows where its kept part begins, but its thumbnail ignores this. For an item marked ready with `startTime` 4000, today's thumbnail is the same representative frame as for an untrimmed item.

I want two things. The first is a way to request a thumbnail at a given time in milliseconds. The second is a convenience that uses the trim start when the item is ready. The public `getThumbnailOfSize(Context, int)` must keep its exact behaviour, because a thumbnail load task and a chooser view call it with 120 and rely on today's result. So that method becomes a thin delegate that passes `-1` to the new timed method. With `-1` the timed method skips the new step entirely. It then runs the path stage with `getFrameAtTime(-1)`, the image decode and the content uri fallback, in the same order as before. That includes the `setName` side effect after the table lookup.

The harder question is where to read a timed frame from. The source path often comes from the thumbnails table, and the existing comment notes that such a path is an image file the retriever cannot open. A still image has no timeline, so no time request can be honoured against it. The only source that reliably holds the whole video is the content uri that `getContentUri` builds from `mediaId`. `MediaMetadataRetriever` can open it directly through `setDataSource(Context, Uri)`. So when the requested time is not negative, I read the frame from the content uri first. If that gives a frame, I crop it with `OPTIONS_RECYCLE_INPUT` and return it. If not, the existing stages run as a fallback.

I also considered threading the time only into the existing path stage. I would replace `getFrameAtTime(-1)` with the requested time and go no further. That alone would fail whenever the path is a table thumbnail. The retriever throws on the image file, `decodeFile` succeeds, and the caller gets the stored thumbnail image with no hint that the time was ignored. Still, passing the time into that call costs nothing and helps when the album field holds a real video path. So I do it as well. For the default `-1` the call is identical to today's.

Another option is to widen `getThumbnailOfSize` itself with a time parameter. It is declared `@Override`, so its signature belongs to `VepMediaItemRes` and cannot change. An added overload next to it keeps every present caller compiling and getting the same bitmap.

The retriever takes microseconds, while the item's times are probably milliseconds. I convert once, at the top of the timed method, with a named constant of 1000 so the factor is not a bare literal. A negative `timeMs` maps to `-1` and never to some other negative number of microseconds. That way "representative frame" keeps a single spelling all the way down.

Worked example: an item with `ready` true and `startTime` 4000. Under the present lines, any thumbnail request calls `getFrameAtTime(-1)` on the path and returns the representative frame. Under the new lines, the trim-start thumbnail passes 4000, the timed method computes 4,000,000 microseconds, and it opens the content uri. The one-argument `getFrameAtTime` defaults to the closest sync frame, so the result is the keyframe nearest four seconds in, cropped to the requested size. A second example: an item that is not ready, or a plain `getThumbnailOfSize(context, 120)` call. Both pass `-1`, skip the uri read, and produce exactly today's result.

The new uri helper mirrors the existing retriever block. It catches `IllegalArgumentException` and `RuntimeException` as "no frame", releases the retriever in a `finally`, and ignores runtime failures there. On newer platform levels `release` may declare a checked `IOException`. The existing code is safe because its method throws `IOException`, so I declare the helper the same way. The helper is only called from a method that already throws it.

There are several edge cases. If the uri crop comes back null or recycled, I reset `bitmap` to null and fall through, so the path stage still gets its chance. A time past the end of the video is left to the retriever. It may return a late frame or null, and null again just falls through. I thought about clamping against `duration2`, but `setDuration` is fed `end - start` from the cut range listener. So `duration2` is probably the trimmed length, not the full length, and clamping `startTime` 5000 against a trimmed length of 3000 would pick the wrong frame. I leave the clamp out. A ready item with `startTime` 0 asks for time 0, the first sync frame, and that is correct for an untrimmed start.

The last-resort fallback through `BitmapUtils.getBitmapFromUri` knows nothing about time. Its comment should say that it ignores the requested time, so nobody mistakes it for a timed decode. The header comment at the top describes the thumbnail path only in terms of `getThumbnailOfSize`. It needs a sentence about timed requests and the uri-first order. The javadoc on the delegating method should say it uses a representative frame.

Parcel layout, `copy`, `resolveFilePath` and the trim setters stay as they are. The change adds no field, so nothing new is written or read, and saved or passed items decode as before. The new constant is static and is not part of the parcel.

A test should pin down three things. First, `getThumbnailOfSize(context, n)` still returns an n by n crop and still calls `setName` after a table lookup, matching the old behaviour. Second, a timed request on a real video returns a frame that differs between two widely separated times. Third, the trim-start thumbnail on an item that is not ready equals the default thumbnail. A case where the content uri cannot be opened should show the path stage still producing a thumbnail rather than null.

@@ -3,7 +3,9 @@
  * flag to VepMediaItemRes. It writes these to a Parcel after the superclass's fields and builds
  * square thumbnails. getThumbnailOfSize first tries a path, either the album field or a MediaStore
  * thumbnails lookup, and crops a frame or decoded image from it. If that yields nothing, it
- * decodes the content uri instead. copy sets fields by hand, so a new field must go there as well
+ * decodes the content uri instead. A thumbnail can also be asked for at a given time, such as the
+ * trim start; then the video behind the content uri is read at that time before the steps above.
+ * copy sets fields by hand, so a new field must go there as well
  * as into both parcel methods.
  */
 package org.dorvatia.lib.res;
@@ -44,6 +46,10 @@
 	private int height;
 	private boolean hasAudio;
 
+	// startTime, endTime and requested thumbnail times are milliseconds; the retriever takes
+	// microseconds.
+	private static final long MICROS_PER_MILLI = 1000;
+
 	public VepVideoMediaItem() {
 		this.ready = false;
 		this.startTime = 0;
@@ -110,13 +116,39 @@
 	}
 
 	/**
-	 * Loads a square thumbnail of the given size, from a frame of the video
+	 * Loads a square thumbnail of the given size, from a representative frame of the video
 	 * thumbnail file or, failing that, from the content uri.
 	 */
 	@Override
 	public final Bitmap getThumbnailOfSize(Context context, int size)
 			throws IOException {
+		return getThumbnailOfSizeAt(context, size, -1);
+	}
+
+	/**
+	 * Loads a square thumbnail of the given size from the frame nearest to timeMs, given in the
+	 * same milliseconds as startTime and endTime. A negative timeMs asks for a representative
+	 * frame, exactly as getThumbnailOfSize does. For a non-negative time the video behind the
+	 * content uri is read first, because a path from the thumbnails table is a still image that
+	 * carries no timeline; if that gives no frame, the path and content uri steps below run.
+	 */
+	public final Bitmap getThumbnailOfSizeAt(Context context, int size,
+			long timeMs) throws IOException {
 		Bitmap bitmap = null;
+		long timeUs = timeMs < 0 ? -1 : timeMs * MICROS_PER_MILLI;
+
+		if (timeUs >= 0) {
+			Bitmap frame = extractFrameFromUri(context, timeUs);
+			if (frame != null) {
+				// OPTIONS_RECYCLE_INPUT recycles the full-size frame after the crop.
+				bitmap = ThumbnailUtils.extractThumbnail(frame, size, size,
+						ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+			}
+			if (bitmap != null && !bitmap.isRecycled()) {
+				return bitmap;
+			}
+			bitmap = null;
+		}
 
 		// The album field serves as the source path. When it is null, the lookup below runs and
 		// its result is stored with setName, not in the album field.
@@ -163,8 +195,9 @@
 			Bitmap src = null;
 			try {
 				retriever.setDataSource(fileName);
-				// A negative time lets the retriever choose a representative frame.
-				src = retriever.getFrameAtTime(-1);
+				// A negative time lets the retriever choose a representative frame; otherwise it
+				// returns the sync frame nearest to timeUs.
+				src = retriever.getFrameAtTime(timeUs);
 			} catch (IllegalArgumentException ex) {
 				// No frame available
 			} catch (RuntimeException ex) {
@@ -189,7 +222,8 @@
 			}
 		}
 
-		// if thumbnail is null, extract one
+		// if thumbnail is still null, extract one from the content uri; this last resort
+		// ignores any requested time
 		if (bitmap == null || bitmap.isRecycled()) {
 			Bitmap source = BitmapUtils.getBitmapFromUri(context,
 					getContentUri());
@@ -204,6 +238,31 @@
 		return bitmap;
 	}
 
+	/**
+	 * Reads the frame nearest to timeUs, in microseconds, from the video behind the content uri.
+	 * Returns null when the uri cannot be opened or holds no frame at that time.
+	 */
+	private Bitmap extractFrameFromUri(Context context, long timeUs)
+			throws IOException {
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		Bitmap frame = null;
+		try {
+			retriever.setDataSource(context, getContentUri());
+			frame = retriever.getFrameAtTime(timeUs);
+		} catch (IllegalArgumentException ex) {
+			// No frame available
+		} catch (RuntimeException ex) {
+			// No frame available
+		} finally {
+			try {
+				retriever.release();
+			} catch (RuntimeException ex) {
+				// Ignore failures while cleaning up.
+			}
+		}
+		return frame;
+	}
+
 	@Override
 	public Uri getContentUri() {
 		// For mediaId 42 the result is the external video collection uri followed by /42.
@@ -263,6 +322,16 @@
 
 	public final long getEndTime() {
 		return endTime;
+	}
+
+	/**
+	 * Loads a square thumbnail of the given size showing where the trimmed part begins. Until
+	 * setTiming has marked the item ready, the representative frame is used, as in
+	 * getThumbnailOfSize.
+	 */
+	public final Bitmap getTrimStartThumbnail(Context context, int size)
+			throws IOException {
+		return getThumbnailOfSizeAt(context, size, ready ? startTime : -1);
 	}
 
 	public final int getRotation() {
